Printer events for overheating, in use and busy are always raised at critical priority, although these conditions often clear without anyone touching the printer. A caller that knows the condition is passing has no way to say so, while the not-configured event is already raised as transient in some cases. Let callers choose the priority of these three events when they create them. Existing calls must still give critical events with the same messages and hints. The chosen priority should be readable on the event and count in equality, so that a change of priority alone is not mistaken for a repeat.

Overheating, InUse and Busy each take only a printer and pass the literal EventPriority.CRITICAL to PrintJobEvent. The priority is therefore decided by the type alone. That suits a condition which always needs a person, but these three are different: a hot printer cools, and a printer that is busy or held by another job is usually free again shortly. The code that creates the event may know this, for instance on the first sighting of the condition, but it has no argument through which to express it.

The program already has this idea elsewhere. PrinterTrackerMapper creates PrinterNotConfigured with EventPriority.TRANSIENT in one branch and with no explicit priority in another. So a suitable EventPriority value exists, and an optional priority on the constructor is an established way to use it. I follow that convention for the three events, with CRITICAL as the default, and I leave it to callers to decide when a lower priority is right. Simply changing the literals to TRANSIENT would be shorter, but it would alter what every current caller gets, including for a printer that stays hot or stuck.

The three types are data classes, so the new primary constructor parameter has to be a property. I call it reportedPriority instead of priority, because PeripheralEvent probably has a member called priority, and a property of the same name in a subclass would then fail to compile. A priority kept outside the primary constructor would avoid the extra property, but it would also stay out of the generated equals and hashCode, and I do not want that here.

Equality is the part that needs care. Today Busy(p) equals any other Busy(p), which is correct while the priority cannot vary. Once it can, an event that goes from TRANSIENT to CRITICAL for the same printer carries new information. If the two compared equal, any consumer that drops consecutive equal events would swallow the escalation. With reportedPriority in the constructor, the generated equality separates them. The same mechanism adds the value to toString, copy and destructuring, where it comes second, after printer.

Take a printer p that is in use. InUse(p) passes CRITICAL and the in-use message today, and it passes exactly the same afterwards, because the default fills in the second argument. InUse(p, EventPriority.TRANSIENT) does not compile today. Afterwards it passes TRANSIENT with the same message, and it is not equal to InUse(p). Busy(p, EventPriority.TRANSIENT) likewise keeps both its message and its hint, since only the priority argument differs.

Kotlin calls with a single argument compile unchanged. PrinterPeripheralMonitorScopeRunner checks whether an event is a PrintJobEvent, and all three types still extend it, so that check gives the same answer. Two kinds of caller still have to be checked: Java code that calls these constructors would need the second argument, and a constructor reference stored without an expected function type would change its type. I expect neither, because the code that creates these events is most likely Kotlin making direct calls.

Several comments stop being true and have to move with the code. The opening comment says each event carries a fixed priority, the one above InUse says that InUse and Busy both use CRITICAL, and the one on AttachedCashDrawerOpen calls it the only print-job event with INFO priority. Since a caller could now pass INFO to one of the three, that last claim holds only for defaults. I word each of them accordingly, and the Overheating comment gains a sentence on its default and on equality.

Tests should pin down three things for each of the three types. Creating the event with only a printer gives CRITICAL and the same properties as before. Passing TRANSIENT gives an event whose priority, as the monitoring code reads it, is TRANSIENT, with the properties unchanged. Finally, two events for the same printer are equal when their priorities match and unequal when they differ. The second check matters most, because it proves that the value reaches the base type and is not merely stored in reportedPriority.

@@ -1,6 +1,7 @@
 /*
- * Models printer status changes as a closed family of peripheral events, each carrying a fixed
- * priority and a list of properties. Every event passes its printer provider up to the base
+ * Models printer status changes as a closed family of peripheral events, each carrying a priority
+ * and a list of properties. The priority is fixed by the event type, unless the type's constructor
+ * accepts one from the caller. Every event passes its printer provider up to the base
  * constructor, which uses the provider's event key and adds the printer-derived properties from
  * getProperties after the event's own properties. Print-job outcomes are grouped under
  * PrintJobEvent, while removal, readiness and configuration state sit directly under the base
@@ -168,13 +169,16 @@
     ) : PrintJobEvent(printer, EventPriority.READY)
 
     /**
-     * Carries a status message but no hint, so no remedy text is attached.
+     * Carries a status message but no hint, so no remedy text is attached. The priority defaults
+     * to CRITICAL, but callers can pass another one while the printer is expected to cool down by
+     * itself. It takes part in equality, so a change of priority alone makes a different event.
      */
     data class Overheating(
-      val printer: PrinterPeripheralInfoProvider
-    ) : PrintJobEvent(
-      printer,
-      EventPriority.CRITICAL,
+      val printer: PrinterPeripheralInfoProvider,
+      val reportedPriority: EventPriority = EventPriority.CRITICAL
+    ) : PrintJobEvent(
+      printer,
+      reportedPriority,
       PeripheralEventProperty.HasAppletMessage(ResourceString(R.string.printer_applet_status_overheating))
     )
 
@@ -219,17 +223,25 @@
     )
 
     /**
-     * InUse and Busy below both use CRITICAL priority, but only Busy adds a hint.
-     */
-    data class InUse(val printer: PrinterPeripheralInfoProvider) : PrintJobEvent(
-      printer,
-      EventPriority.CRITICAL,
+     * InUse and Busy below both default to CRITICAL priority, but only Busy adds a hint. Either
+     * condition may pass without the user's help, so callers can choose another priority. As in
+     * Overheating, the chosen priority takes part in equality.
+     */
+    data class InUse(
+      val printer: PrinterPeripheralInfoProvider,
+      val reportedPriority: EventPriority = EventPriority.CRITICAL
+    ) : PrintJobEvent(
+      printer,
+      reportedPriority,
       PeripheralEventProperty.HasAppletMessage(ResourceString(R.string.printer_applet_status_in_use))
     )
 
-    data class Busy(val printer: PrinterPeripheralInfoProvider) : PrintJobEvent(
-      printer,
-      EventPriority.CRITICAL,
+    data class Busy(
+      val printer: PrinterPeripheralInfoProvider,
+      val reportedPriority: EventPriority = EventPriority.CRITICAL
+    ) : PrintJobEvent(
+      printer,
+      reportedPriority,
       PeripheralEventProperty.HasAppletMessage(ResourceString(R.string.printer_applet_status_busy)),
       PeripheralEventProperty.HasHint(
         title = ResourceString(R.string.printer_applet_status_busy_hint_title),
@@ -302,8 +314,8 @@
     )
 
     /**
-     * This is the only print-job event with INFO priority; an open attached cash drawer is
-     * reported with a message, not at CRITICAL level.
+     * This is the only print-job event with INFO priority by default; an open attached cash drawer
+     * is reported with a message, not at CRITICAL level.
      */
     data class AttachedCashDrawerOpen(
       val printer: PrinterPeripheralInfoProvider
